The collect methods of the effect-scope table each spell out for themselves which formula items are ready: enabled, not yet taken in this session, and, where a trigger sequence is given, not held back by it. The test for whether a bookmark's row still counts is repeated along with it, in differing order. Anyone adjusting either rule has to find and match every copy, and a missed one would make formulas run twice or not at all. State each rule once and have the formula scans share it. Every method must keep returning the same items in the same order.

The formula part of collecting is one idea written four times. collectForTableColumn, collectForColumn, collectPending and collectByWfState each walk an ArrayListFormulaItem by index, pass over items whose enable flag is off, pass over items whose collectedOrder is not below sessionSeq, and then stamp and append what remains. Two of them also consult triggerItemSequence. The bodies agree today, so I am not chasing a wrong result; the weakness is that nothing keeps them in agreement.

That matters because the stamp is shared state. collectedOrder is written on the FormulaItem itself, so whatever one method takes in a session becomes unavailable to the others in that session. If one copy compared with a different bound, or forgot the stamp, the damage would probably surface in another method's output: an item returned twice, or one that never comes back. A rule with that reach should be readable in one place.

The bookmark test has the same problem in milder form. On a multi-row table an entry is skipped unless its bookmark is one of the two placeholders or isBookmarkExist accepts it. collectForColumn checks the placeholders first and asks the DataTable last, while the formula loops in collectPending and collectByWfState ask the DataTable straight after singleRow. Both are long negated conjunctions, and a reader has to work through them to see that they decide the same thing.

I split the work into three small private methods, each answering one question. isRowReachable says whether a bookmark takes part. isCollectable says whether a single item may be taken now, given the session and an optional trigger. collectItems walks a list, applies isCollectable, and does the stamping and appending. None of them is visible outside the class, so the collect methods keep their signatures and callers have nothing to adapt.

The trigger filter folds in cleanly because null already means that no filter applies: the present condition starts with triggerItemSequence!=null. So collectPending, which has no trigger, can pass null and get exactly its present behaviour, where value-changed formulas are returned whatever their position. I prefer that to a separate boolean, which would allow combinations that mean nothing, such as filtering switched on with no sequence to filter by.

collectByWfState is the odd one out. It has a further condition, about workflow mapping and operation state, between the readiness check and the stamp. I considered giving collectItems a filter argument so that all four could go through it, but that means a callback type able to throw Throwable for the sake of one caller. Sharing isCollectable and leaving that method its own loop is simpler. Its extra condition still runs before anything is stamped, so an item that fails it stays available later in the session, as the comment there promises.

The order of checks inside isCollectable deserves care. The enable flag and collectedOrder come first, so isValueChanged and isSquenceSonOrBefore are asked only about items that could still be taken, and the latter only for a value-changed item when a trigger is present. That is the same short-circuiting as now. The comparison turns from taking when collectedOrder is below sessionSeq into refusing when it is equal or greater, which is the exact complement.

Take sessionSeq 6 and a trigger of [1,2,5], with two enabled value-changed items, both holding collectedOrder 5. The first has sequence [1,3], the second [1,2]. The present loop passes the session check for both, finds [1,3] to lie after the trigger and skips it unstamped, then stamps [1,2] with 6 and appends it. With the shared rule, isCollectable returns false for the first and true for the second, so the list receives only [1,2] and the first item still holds 5.

Now suppose collectPending runs with 6 straight afterwards on the same items. The item with [1,3] still holds 5, there is no trigger, and it is appended and stamped 6. The item with [1,2] already holds 6, and 6 is not below 6, so it is passed over. Both the present lines and the new ones give that outcome. This pair is the best illustration of why a trigger refusal must never leave a stamp behind.

For rows, take a multi-row table with formulas filed under -1, under 17 which still exists, and under 23 which has been deleted. The present tests let -1 and 17 through and skip 23. isRowReachable returns true for -1 by the placeholder comparison, true for 17 through isBookmarkExist, and false for 23. The -1 case is a live one: EffectScopeMap files formulas with a TableKeyAndBookmark of -1. On a single-row table the answer is true before the DataTable is consulted at all, which is also how every current condition behaves.

One small difference does exist. In collectPending and collectByWfState a placeholder bookmark is currently handed to isBookmarkExist before being recognised as a placeholder; from now on it is recognised first and the lookup is skipped. The verdict is the same either way, since the placeholder comparisons let the entry through regardless of the lookup. The method is a membership question, so I expect no side effect from leaving it out, and collectForColumn already uses this order.

I also use isRowReachable for the set-value rows in collectForColumn, because that condition is word for word the same question put to the same DataTable. Set-value rows scanned elsewhere that test existence by another route should stay on that route. Whether the two lookups always agree is something I would have to check in the helper behind them, and swapping one for the other could change which rows contribute. That is a separate decision from stating this rule once.

The explanatory comments move with the logic. The worked examples about session numbers and about the trigger [1,2,5] sit inside collectForTableColumn today, though they are just as true of the loop in collectForColumn; on isCollectable they describe the rule for everybody. Iteration order does not change either: the map entries are still walked by each method, and collectItems reads the list by index from zero with the size taken up front, so items reach the caller's list in the same sequence.

Tests should pin the interplay more than the helpers. I would cover a disabled item being ignored by all four methods, an item taken once per session and again when sessionSeq rises, and the [1,3] and [1,2] pair followed by collectPending. A multi-row table with a deleted bookmark and both placeholders should be run through the three methods that walk the whole map. For collectByWfState, an item that does not qualify must still be returned by collectPending under the same sessionSeq.

@@ -102,6 +102,49 @@
 	}
 
 	/**
+	 * 判断某个行书签上的结果是否参与收集：单行表总是参与；多行表只有占位行（-1、-2）和仍存在于DataTable中的行参与
+	 */
+	private boolean isRowReachable(int bookmark) throws Throwable {
+		return singleRow
+				|| bookmark==FormulaItem.INT_EmptyRowBookmark
+				|| bookmark==FormulaItem.INT_NotExistSingleTableBookmark
+				|| dataTable.isBookmarkExist(bookmark);
+	}
+
+	/**
+	 * 判断一个公式在本次收集中是否可以收集，不修改公式的状态
+	 * @param triggerItemSequence 正在计算的公式的序号，为null时不按序号过滤
+	 */
+	private static boolean isCollectable(FormulaItem item, int sessionSeq, int[] triggerItemSequence) throws Throwable {
+		// An enabled item is collected only when its collectedOrder is below sessionSeq. For
+		// example, an item collected in session 5 holds 5, is skipped by another call with 5,
+		// and is taken again with 6. Callers must therefore raise sessionSeq for each new
+		// session.
+		if (!item.enable||item.collectedOrder>=sessionSeq) {
+			return false;
+		}
+		// 值变化公式的序号在触发序号之后或是其上级时不收集
+		// isSquenceSonOrBefore is true when the item's sequence is greater at the first differing
+		// position, or is a proper prefix of the trigger. With trigger [1,2,5]: [1,3] and [1] are
+		// skipped, while [1,2] and [1,2,5,0] are collected.
+		return triggerItemSequence==null||!item.isValueChanged()||!item.isSquenceSonOrBefore(triggerItemSequence);
+	}
+
+	/**
+	 * 按列表顺序收集其中可以收集的公式，并记上本次收集的序号
+	 */
+	private static void collectItems(ArrayListFormulaItem list, int sessionSeq, List<FormulaItem> items, int[] triggerItemSequence) throws Throwable {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			FormulaItem formulaItem=list.get(i);
+			if (isCollectable(formulaItem, sessionSeq, triggerItemSequence)) {
+				formulaItem.collectedOrder=sessionSeq;
+				items.add(formulaItem);
+			}
+		}
+	}
+
+	/**
 	 * 收集一列当前可以计算的公式
 	 * @param sessionSeq 本次收集的序号，已按该序号收集过的公式不再收集
 	 * @param items 要收集的公式放入其中
@@ -112,31 +155,8 @@
 		if(formulaItemsByBookmark!=null) {
 			// Single-row tables are looked up under bookmark 0, matching how formulas are added.
 			ArrayListFormulaItem list = formulaItemsByBookmark.get(singleRow?0:bookmark);
-			// An enabled item is collected only when its collectedOrder is below sessionSeq. For
-			// example, an item collected in session 5 holds 5, is skipped by another call with 5,
-			// and is taken again with 6. Callers must therefore raise sessionSeq for each new
-			// session.
 			if(list!=null) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					FormulaItem formulaItem=list.get(i);
-					if (!formulaItem.enable) {
-						continue;
-					}
-					if (formulaItem.collectedOrder<sessionSeq) {//当该公式没收集过时才加入
-						// isSquenceSonOrBefore is true when the item's sequence is greater at the
-						// first differing position, or is a proper prefix of the trigger. With
-						// trigger [1,2,5]: [1,3] and [1] are skipped, while [1,2] and [1,2,5,0]
-						// are collected.
-						if(triggerItemSequence!=null&&formulaItem.isValueChanged()) {//值变化公式的序号在触发序号之后或是其上级时不收集
-							if(formulaItem.isSquenceSonOrBefore(triggerItemSequence)) {
-								continue;
-							}
-						}
-						formulaItem.collectedOrder=sessionSeq;
-						items.add(formulaItem);
-					}
-				}
+				collectItems(list, sessionSeq, items, triggerItemSequence);
 			}
 		}
 		
@@ -167,26 +187,10 @@
 				int bookmark=entry.getKey();
 				// Single-row tables skip the existence check. On multi-row tables only rows still
 				// present in dataTable, plus the -1 and -2 placeholders, contribute.
-				if(!singleRow && bookmark!=FormulaItem.INT_EmptyRowBookmark && bookmark!=FormulaItem.INT_NotExistSingleTableBookmark &&!dataTable.isBookmarkExist(bookmark)) {
-					continue;
-				}
-				ArrayListFormulaItem list = entry.getValue();
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					FormulaItem formulaItem=list.get(i);
-					if (!formulaItem.enable) {
-						continue;//公式已经失效
-					}
-					if (formulaItem.collectedOrder<sessionSeq) {//当该公式没收集过时才加入
-						if(triggerItemSequence!=null&&formulaItem.isValueChanged()) {//值变化公式的序号在触发序号之后或是其上级时不收集
-							if(formulaItem.isSquenceSonOrBefore(triggerItemSequence)) {
-								continue;
-							}
-						}
-						formulaItem.collectedOrder=sessionSeq;
-						items.add(formulaItem);
-					}
-				}
+				if(!isRowReachable(bookmark)) {
+					continue;
+				}
+				collectItems(entry.getValue(), sessionSeq, items, triggerItemSequence);
 			}
 		}
 		
@@ -197,7 +201,7 @@
 				int bookmark=entry.getKey();
 				// As in the formula loop above, placeholder rows -1 and -2 are kept here on
 				// multi-row tables.
-				if(!singleRow && bookmark!=FormulaItem.INT_EmptyRowBookmark && bookmark!=FormulaItem.INT_NotExistSingleTableBookmark && !dataTable.isBookmarkExist(bookmark)) {
+				if(!isRowReachable(bookmark)) {
 					continue;
 				}
 				EffectScopeRow row = entry.getValue();
@@ -217,56 +221,42 @@
 		if(formulaItemsByBookmark!=null) {
 			for (Map.Entry<Integer, ArrayListFormulaItem> entry : formulaItemsByBookmark.entrySet()) {
 				int bookmark=entry.getKey();
-				if(!singleRow && !dataTable.isBookmarkExist(bookmark) && bookmark!=FormulaItem.INT_EmptyRowBookmark && bookmark!=FormulaItem.INT_NotExistSingleTableBookmark) {
+				if(!isRowReachable(bookmark)) {
+					continue;
+				}
+				collectItems(entry.getValue(), sessionSeq, items, null);
+			}
+		}
+		
+		if(rowsByBookmark!=null) {
+			for (Map.Entry<Integer, EffectScopeRow> entry : this.rowsByBookmark.entrySet()) {
+				int bookmark=entry.getKey();
+				// The row existence check here goes through DataTableExUtil.containsBookMark
+				// rather than dataTable.isBookmarkExist.
+				if(!singleRow && bookmark!=FormulaItem.INT_EmptyRowBookmark && bookmark!=FormulaItem.INT_NotExistSingleTableBookmark && !DataTableExUtil.containsBookMark(this.dataTable, bookmark)) {
+					continue;
+				}
+				EffectScopeRow row = entry.getValue();
+				row.collectPendingItems(sessionSeq, items);
+			}
+		}
+	}
+
+	/**
+	 * 收集依赖工作流映射或操作状态的公式
+	 */
+	public void collectByWfState(boolean hasWFMapping, boolean hasOperationState, int sessionSeq, List<FormulaItem> items) throws Throwable {
+		if(formulaItemsByBookmark!=null) {
+			for (Map.Entry<Integer, ArrayListFormulaItem> entry : formulaItemsByBookmark.entrySet()) {
+				int bookmark=entry.getKey();
+				if(!isRowReachable(bookmark)) {
 					continue;
 				}
 				ArrayListFormulaItem list = entry.getValue();
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
 					FormulaItem formulaItem=list.get(i);
-					if (!formulaItem.enable) {
-						continue;
-					}
-					if (formulaItem.collectedOrder<sessionSeq) {//当该公式没收集过时才加入
-						formulaItem.collectedOrder=sessionSeq;
-						items.add(formulaItem);
-					}
-				}
-			}
-		}
-		
-		if(rowsByBookmark!=null) {
-			for (Map.Entry<Integer, EffectScopeRow> entry : this.rowsByBookmark.entrySet()) {
-				int bookmark=entry.getKey();
-				// The row existence check here goes through DataTableExUtil.containsBookMark
-				// rather than dataTable.isBookmarkExist.
-				if(!singleRow && bookmark!=FormulaItem.INT_EmptyRowBookmark && bookmark!=FormulaItem.INT_NotExistSingleTableBookmark && !DataTableExUtil.containsBookMark(this.dataTable, bookmark)) {
-					continue;
-				}
-				EffectScopeRow row = entry.getValue();
-				row.collectPendingItems(sessionSeq, items);
-			}
-		}
-	}
-
-	/**
-	 * 收集依赖工作流映射或操作状态的公式
-	 */
-	public void collectByWfState(boolean hasWFMapping, boolean hasOperationState, int sessionSeq, List<FormulaItem> items) throws Throwable {
-		if(formulaItemsByBookmark!=null) {
-			for (Map.Entry<Integer, ArrayListFormulaItem> entry : formulaItemsByBookmark.entrySet()) {
-				int bookmark=entry.getKey();
-				if(!singleRow && !dataTable.isBookmarkExist(bookmark) && bookmark!=FormulaItem.INT_EmptyRowBookmark && bookmark!=FormulaItem.INT_NotExistSingleTableBookmark) {
-					continue;
-				}
-				ArrayListFormulaItem list = entry.getValue();
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					FormulaItem formulaItem=list.get(i);
-					if (!formulaItem.enable) {
-						continue;
-					}
-					if (formulaItem.collectedOrder<sessionSeq) {//当该公式没收集过时才加入
+					if (isCollectable(formulaItem, sessionSeq, null)) {
 						// && binds tighter than ||, so an item qualifies when a requested flag is
 						// set and its depend scope has the matching entry. Items that don't
 						// qualify keep their old collectedOrder and stay collectable later in the
